Paged list screens can end up showing the wrong page. If the user refreshes while a further page is still loading, or loads more while the first page is still on its way, the answers are filed under the wrong page: page 2 can replace the list, or page 1 can be appended to it. A refresh or retry during load more should wait for that answer, then fetch page 1. A load more during a first-page load should simply be dropped, and a repeated refresh should share the running load. A rebuilt view should start from page 1. Existing subclasses must keep compiling unchanged.

The weak point is that a result carries no page. The subclass hands updateData a list and an adapter, and requestError takes nothing at all, so both read mPage to find out what they are looking at. The existing comment admits it: the code relies on mPage still naming the page the list came from. The listeners are what break that assumption, because refresh sets mPage to 1 and load more increments it, and each calls getData straight away whether or not an earlier request has been answered.

Take a list with page 1 loaded and mPage at 1. The user scrolls down, mPage becomes 2 and getData runs. Before the answer comes the user pulls to refresh, so mPage goes back to 1 and getData runs again. If page 1 comes back first it is handled correctly, but then page 2 arrives, the check mPage == 1 is still true, and page 2 is treated as a first load. The screen is left holding only the second page. Since mPage is 1, the next load more asks for page 2 once more, and the same items are appended to themselves.

The opposite order is no better. A refresh is running with mPage at 1, and a load more raises it to 2. The page 1 list now arrives while mPage is 2, so it takes the append path and closes the load more footer instead of replacing the old list. If that first request fails instead, requestError takes its load more branch and drops mPage to 1, after which the page 2 answer passes for a first page.

The most direct cure would be to have subclasses pass the page along with the result. I decide against making that the fix, because every existing subclass would have to change before it gained anything, and until then the old signatures would go on guessing. Keeping a list of requested pages inside the base class does not work either: answers can return in any order, and nothing in an answer says which entry it matches.

What the base class can guarantee alone is that its own requests never overlap. If refresh, retry, load more and the first load all go through one private function that sets mPage, marks a request as running and calls getData, then mPage cannot be moved by those listeners until an answer is in. The meaning of mPage stays as it is for subclasses: when getData runs it holds the page to fetch. The public signatures of updateData and requestError stay the same as well.

A gesture that arrives during a request then needs a rule. A refresh during a load more is remembered and started once the load more is answered, since the user clearly wants fresh data and silently dropping the pull would leave the refresh unanswered. A refresh during a page 1 request needs no second request, because the running one is already fetching what was asked for, and its answer ends the refresh. Sending both would reopen the hole: the first answer would clear the mark, a load more could start, and the second page 1 list would then be appended.

A load more during a page 1 request is dropped, and its footer is closed at once with finishLoadMore. Holding it back makes little sense, because the list it was meant to extend is about to be replaced and the new first page may be a short one. A load more during another load more does nothing, as the running one closes the footer when it is answered. Calling finishLoadMore from inside the load more listener is new here, so it is worth checking on a device that the widget accepts it at that moment.

With these rules the first example runs differently. Load more sets mPage to 2 and a request is running. The pull finds a request running with mPage not equal to 1, so it only sets the pending mark. Page 2 arrives while mPage is still 2 and is appended. After that the running mark is cleared, the pending refresh sets mPage to 1 and calls getData, and the page 1 list is treated as a first load. In the second example the load more finds mPage at 1 with a request running, closes the footer and leaves mPage at 1, so the page 1 answer is read correctly.

Order matters where the answer is handled. Starting the waiting refresh has to be the last step of both updateData and requestError. In updateData it must follow setLoadMoreEnable, otherwise a getData that answers synchronously would settle the first page and then have its load more setting overwritten by the older list. In requestError it must follow the decrement, otherwise mPage would be set to 1 and then dropped to 0. For the same reason the running mark is set before getData is called, so that an immediate answer clears it properly.

Retry currently calls getData with whatever mPage holds. I want it to follow the same path as refresh, since a retry is about getting the first page back. In the ordinary case, where page 1 has failed and mPage is 1, it still asks for page 1. The call to showOriginal stays in front of it.

A rebuilt view needs attention too. If the old view goes away while a request is running and the subclass discards the answer, a leftover mark would block every later refresh. So initialize clears both marks and puts mPage back to 1. Without the page reset, the lazy first load would ask for page 3 on a screen that had reached page 3. That first load goes on using the current mPage, so a subclass that sets its own value after calling super.initialize is still respected. BaseMvpListFragment overrides initialize and calls super, so it picks up the reset without any change.

The price is that the contract becomes stricter: a getData started by the base class has to end in updateData or requestError, or refresh and load more keep waiting. The header already describes that reporting route, but I want it stated on getData itself. Subclasses that close a request some other way probably are rare, yet they should be checked. A direct call to getData from a subclass is not tracked and behaves as it does now, and so does an extra updateData when nothing is running. An answer from a previous view that turns up after the rebuild still cannot be told apart.

Tests should use a fake subclass whose getData records mPage and answers on demand. A refresh during load more should record pages 1, 2, 1, with the last request appearing only after page 2 is answered, and the same should hold when page 2 fails. A load more during the first load should record only page 1. Two pulls in a row should record a single request. A synchronous answer should leave the screen ready for the next load more, and calling initialize again with a request outstanding should allow a fresh load of page 1.

@@ -1,8 +1,11 @@
 /*
  * Base for paged list screens: initialize configures the DataRecycler from subclass hooks, refresh
- * and load-more set mPage and call getData, and the subclass reports results through updateData or
- * requestError. mPage is the shared state, and page 1 decides between replacing the list with
- * state views and appending to it.
+ * and load-more set mPage and call getData through requestPage, and the subclass reports results
+ * through updateData or requestError. mPage is the shared state, and page 1 decides between
+ * replacing the list with state views and appending to it.
+ *
+ * A result does not say which page it belongs to, so requests started here never overlap: a refresh
+ * waits for a running load more, and a load more is dropped while page 1 is loading.
  */
 package com.base.fragment
 
@@ -26,11 +29,27 @@
     protected var pageSize = 15
     protected var mPage = 1
 
+    /**
+     * True from requestPage until updateData or requestError reports; mPage names the page that is
+     * being waited for.
+     */
+    private var mPageRequested = false
+
+    /**
+     * A refresh asked for during a load more; it starts once that load more has been reported.
+     */
+    private var mRefreshPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
 
     override fun initialize() {
+        // A rebuilt view starts over; a request of the previous view may never be reported.
+        mPage = 1
+        mPageRequested = false
+        mRefreshPending = false
+
         mRecycler = getRecycler()
         mRecycler.layoutManager = getLayoutManager()
 
@@ -46,28 +65,23 @@
         mRecycler.setLoadMoreEnable(isPageLoading())
 
         mRecycler.setOnRefreshListener {
-            // Resetting to page 1 makes updateData replace the list rather than append to it.
-            mPage = 1
-            getData()
+            requestFirstPage()
         }
 
         mRecycler.setOnLoadMoreListener {
-            // Incremented before the request; requestError decrements it on failure, so the next
-            // load more asks for the same page again.
-            mPage++
-            getData()
+            requestNextPage()
         }
 
         // Retry exists only when getStateView returns a StateView.
         mStateView?.setRetryListener {
             mRecycler.showOriginal()
-            getData()
+            requestFirstPage()
         }
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        getData()
+        requestPage(mPage)
     }
 
     fun setAdapter(adapter: RecyclerView.Adapter<*>) {
@@ -96,10 +110,14 @@
 
     abstract fun getRecycler(): DataRecycler
 
+    /**
+     * Fetches page mPage. Every call has to end in updateData or requestError, because refresh and
+     * load more hold back until the running request is reported.
+     */
     abstract fun getData()
 
     fun <T> updateData(list: List<T>, mAdapter: RecyclerDataItr<in T>) {
-        // Relies on mPage still naming the page that this list came from.
+        // Requests do not overlap, so mPage still names the page that this list came from.
         if (mPage == 1) {//第一次加载
             if (list.isEmpty()) {
                 mRecycler.showEmpty()
@@ -115,6 +133,7 @@
         }
         //设置还有更多数据
         mRecycler.setLoadMoreEnable(list.size == pageSize)
+        finishPageRequest()
     }
 
 
@@ -127,6 +146,46 @@
             mRecycler.finishLoadMore()
             mPage--
         }
+        finishPageRequest()
+    }
+
+    private fun requestFirstPage() {
+        if (!mPageRequested) {
+            // Page 1 makes updateData replace the list rather than append to it.
+            requestPage(1)
+        } else if (mPage != 1) {
+            mRefreshPending = true
+        }
+        // Otherwise page 1 is already loading, and its result ends this refresh as well.
+    }
+
+    private fun requestNextPage() {
+        if (!mPageRequested) {
+            // Raised before the request; requestError decrements it on failure, so the next
+            // load more asks for the same page again.
+            requestPage(mPage + 1)
+        } else if (mPage == 1) {
+            // The list is about to be replaced, so there is nothing to append to yet.
+            mRecycler.finishLoadMore()
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        mPage = page
+        // Set before getData, which may report its result synchronously.
+        mPageRequested = true
+        getData()
+    }
+
+    /**
+     * Has to be the last step of a report: it may start the waiting refresh, which resets mPage.
+     */
+    private fun finishPageRequest() {
+        mPageRequested = false
+        if (mRefreshPending) {
+            mRefreshPending = false
+            requestPage(1)
+        }
     }
 
     override fun onDestroyView() {
